The sign-in reward cells pick their reward and day labels by adapter position, but a position without a label is silently ignored. The cell then keeps whatever text it already held, so a recycled cell can promise a gold amount or show a day that belongs to another row, and nothing tells a developer why.

Such a cell should show a neutral placeholder, two dashes, instead of stale text. A warning in the log should name the adapter, the kind of label and the position. Positions that have labels today must look exactly as they do now.

The two adapters choose their label texts with `when (adapterPosition)`. In `TestAdapter` the reward label has branches for positions 0 to 3, and in `TestAdapter2` the day text has branches for positions 0 to 2. Both are used as statements without an `else`, so any other position falls through and the `TextView` is not touched at all. The comment above the first one already admits that the label then keeps the layout's text or whatever a recycled row last held.

That is a poor way to fail, because the result looks valid. Suppose `TestAdapter` gets a fifth row and the holder used for position 4 was last bound at position 2. Under the present lines no branch matches 4, so the cell still reads "金币 X30". The user sees a reward that nobody assigned to that row, and the developer sees neither an exception nor a log line.

The day text in `TestAdapter2` has the same hole. A holder that showed "7" at position 2 and is then bound at position 3 goes on showing "7". The reward text in that adapter behaves likewise, since the branch for position 2 is followed directly by the end of the `when`. At position 3 both texts can therefore come from an earlier row, and together they look like a perfectly normal cell.

As the program stands, this does not happen in ordinary use. `FreeGoldCoinsActivity` passes `data.subList(0, 4)` to the first adapter and `data.subList(4, 7)` to the second, so the positions run from 0 to 3 and from 0 to 2, and every one has a branch. The gap opens when someone changes those ranges, or probably when a header view is added, because `adapterPosition` counts the header and shifts every row by one. A holder can also report -1 when it has no current position.

I want the unknown case to do two things: replace the stale text and leave a trace. Both belong together, because a placeholder alone does not say which adapter lacks which label, while a log line alone leaves the wrong reward on the screen. A small private function, `missingLabelText`, does both. It logs a warning with the adapter name, the label name and the position, and it returns the text for the cell.

Throwing an exception is the obvious alternative, and I decide against it. A missing label is a mismatch between a list and a fixed set of texts, and it concerns one cell. Crashing the whole screen during a bind would be a much harsher result than today's, and a header or an extra row would suddenly become fatal. A warning gives the developer the same facts without taking the other cells away from the user.

I also considered computing a text for the extra positions, for instance by continuing the day numbers 5, 6 and 7 with 8. For the rewards there is no rule to continue, since the amounts 2, 3, 30 and 8 follow no pattern. An invented amount would be the very problem I am trying to remove. The placeholder is therefore "--", which is clearly not a reward or a day and is easier to spot in a cell than an empty space.

For the reward label in `TestAdapter` and the day text in `TestAdapter2`, I turn the `when` into an expression whose result is assigned to `text`. Kotlin requires such an expression over an `Int` to have an `else`, so a later rewrite cannot drop the fallback without a compile error. Each bind also assigns the text exactly once, whatever the position is. The reward `when` in `TestAdapter2` stays a statement, because its branch for position 2 also sets the padding and the image, and there I only need an `else` branch.

With the new lines, the first example changes as intended. Position 4 in `TestAdapter` reaches the `else`, the cell shows "--" instead of "金币 X30", and the log says "TestAdapter has no reward label for position 4". Position 2 still produces "金币 X30" and logs nothing. In `TestAdapter2`, position 3 shows "--" for both the day and the reward, and the two warnings differ in the label name, so it is clear that both texts are missing.

One leftover I accept is the image in `iv_free`. The comment in the branch for position 2 says that other positions keep whatever image the view already has, so a cell with the placeholder may still show the treasure chest if its holder was bound at position 2 before. These lines hold no default image to restore, and clearing the view could leave it empty when the holder later returns to a normal position. The warning still points to the faulty position in that case.

The warning is written on every bind of an unknown position, so scrolling such a row in and out repeats it. I think that is acceptable, because the message only appears when the list and the labels disagree, and remembering reported positions would add state for little gain. The function and its constant are private to the file, so the two classes keep their constructors and the activity needs no change. The comment above the first `when` and the file's opening comment have to describe the new fallback.

A test should bind one holder at a known position and then at an unknown one, because a fresh holder would not expose the stale text. For `TestAdapter` I would bind position 2 and then 4, and expect "金币 X30" followed by "--". For `TestAdapter2` I would bind position 2 and then 3, and expect the day text "7" followed by "--", with the reward text also "--". It should also bind each known position and check its existing text, and include -1 as the case below the range.

@@ -4,10 +4,11 @@
  * with the entity's week number. TestAdapter2 does the reverse and takes its day labels from the
  * position. In both, the entity's mark flag toggles the check text and icon, the mark-enable flag
  * decides the final background, and the reward label comes from the adapter position, not from the
- * entity.
+ * entity. A position that has no label is logged as a warning and shows a placeholder instead.
  */
 package com.velrilia.ll.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +20,22 @@
 import com.pridedex.base.utils.DensityUtils
 
 import io.rong.callkit.R
+
+/** Shown in a cell whose position has no label of its own. */
+private const val MISSING_LABEL_TEXT = "--"
+
+/**
+ * Logs that [adapterName] has no [labelName] for [position] and returns the text to show instead.
+ * Setting that text on every such bind keeps a recycled cell from showing another row's label.
+ */
+private fun missingLabelText(
+    adapterName: String,
+    labelName: String,
+    position: Int
+): String {
+    Log.w("FreeGoldTestAdapter", "$adapterName has no $labelName for position $position")
+    return MISSING_LABEL_TEXT
+}
 
 /**
  * Holds no state; it only groups the two nested adapters.
@@ -68,21 +85,14 @@
             // week_number is shown through toString, so a value of 3 appears as "3".
             weekText.text = item!!.week_number.toString()
             val tvCount = helper.getView<TextView>(R.id.tv_count_1)
-            // Position 0 gets X2, 1 gets X3, 2 gets X30 and 3 gets X8. Any other position sets
-            // nothing, so the label keeps the layout's text or whatever a recycled row last held.
-            when (adapterPosition) {
-                0 -> {
-                    tvCount.text = "金币 X2"
-                }
-                1 -> {
-                    tvCount.text = "金币 X3"
-                }
-                2 -> {
-                    tvCount.text = "金币 X30"
-                }
-                3 -> {
-                    tvCount.text = "金币 X8"
-                }
+            // Position 0 gets X2, 1 gets X3, 2 gets X30 and 3 gets X8. Any other position has no
+            // reward, so it is logged and the label shows the placeholder.
+            tvCount.text = when (adapterPosition) {
+                0 -> "金币 X2"
+                1 -> "金币 X3"
+                2 -> "金币 X30"
+                3 -> "金币 X8"
+                else -> missingLabelText("TestAdapter", "reward label", adapterPosition)
             }
         }
     }
@@ -124,17 +134,12 @@
             val adapterPosition = helper.adapterPosition
             val weekText = (helper.getView<View>(R.id.tv_signin_day_2) as TextView)
             // The day text comes from the position, not the entity: positions 0, 1 and 2 show 5, 6
-            // and 7.
-            when (adapterPosition) {
-                0 -> {
-                    weekText.text = "5"
-                }
-                1 -> {
-                    weekText.text = "6"
-                }
-                2 -> {
-                    weekText.text = "7"
-                }
+            // and 7. Any other position is logged and shows the placeholder.
+            weekText.text = when (adapterPosition) {
+                0 -> "5"
+                1 -> "6"
+                2 -> "7"
+                else -> missingLabelText("TestAdapter2", "day label", adapterPosition)
             }
             val tvCount = helper.getView<TextView>(R.id.tv_count_2)
             val ivContour10 = helper.getView<ImageView>(R.id.iv_free)
@@ -159,6 +164,11 @@
                     // the view already has.
                     ivContour10.setImageResource(R.mipmap.icon_species_treasure_chest)
                 }
+                else -> {
+                    // No reward belongs to this position, so the text that a recycled holder
+                    // still carries from its last row must be replaced.
+                    tvCount.text = missingLabelText("TestAdapter2", "reward label", adapterPosition)
+                }
             }
         }
     }
